Switching installations quickly on the settings screen can show the wrong notification categories. Each spinner change starts a new category fetch, but any fetch still running for an earlier selection is left to finish and write its rows into the list. The result: the progress bar hides early, and categories that belong to the previous installation appear under the newly chosen one, where the user can toggle them. An earlier empty result can also leave the "no notifications" message showing next to real categories. Only the fetch for the current selection should update the list, and the empty message should match the rows shown.

The spinner listener calls changeInstallation on every selection. The screen build also calls it once, through the selection that loadSettings restores. Each call hides settingsView, shows settingsProgress and stores the installation. When the id is not empty, it constructs a fresh GetAnnouncementSettingsCategoriesTask and executes it. Nothing records that task, so a later call cannot stop it. The task's onPostExecute has only one gate, fragment.isVisible(). Any fetch that completes while the screen is up therefore goes straight into setNotificationSettings, whichever installation it was started for.

Suppose the user picks installation X and then, before X's categories arrive, picks Y. Two fetch tasks are now alive. On current platforms execute() probably runs AsyncTasks one after another, so X's result lands first. setNotificationSettings hides the progress bar, reveals settingsView and hands X's categories to the adapter. The spinner says Y, yet the rows are X's. Each of those rows has a live toggle that writes a preference and tells the service. When Y's result finally arrives, it replaces the rows, but for a while the screen is simply wrong.

The same race breaks the empty-state message. In the data-set observer, noNotificationsView is only ever set to VISIBLE, when the count is 0. The comment says a non-empty result relies on changeInstallation having hidden it. That holds only if no result lands between changeInstallation and the fetch it started. Suppose X returns nothing and Y returns three categories. X's delivery makes the message visible after changeInstallation for Y has already hidden it. Y's delivery then adds three rows and leaves the message up. The user sees "no notifications" above three toggles.

The cause is that the fragment has no idea which fetch is current. I fix that by keeping the outstanding fetch in a field on the fragment. changeInstallation cancels and forgets that task first, before anything else. It then stores the new task in the field when it starts one. For an empty id it starts none, so after that call nothing is pending, and a late result cannot reveal the list for an installation that was cleared. That matches the onNothingSelected comment, which says the progress bar stays up and the list stays hidden.

I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of the finder's network call gains nothing, because the response is small. The call is also wrapped in a catch-all that would only log a spurious failure. What matters is that a cancelled AsyncTask never reaches onPostExecute. Cancellation and delivery both happen on the main thread, so once cancel returns, the old result cannot land.

I also make onPostExecute check that its fragment still lists this task as the pending one, and clear the field when it does. Cancellation already covers the normal path. The identity check keeps the rule visible where the result is applied, and it does not depend on cancel semantics. A task that is no longer current simply returns. The existing isVisible() gate stays. A current task that finishes while the fragment is hidden still drops its result and leaves the progress bar up, as the comment there says. Because the field is cleared even in that case, the fragment does not keep pointing at a finished task.

A different approach would record the installation id inside the task and compare it with InstallationHelper.getInstallationId() on delivery. That still fails when the user goes X, Y, X. Two fetches for X are then in flight, and the older one would pass the comparison even though a newer request exists. Tracking the task object avoids that, and it needs nothing beyond what the file already has. Per-task sequence numbers would also work, but they would add bookkeeping with no benefit over object identity.

For the empty view, the observer now sets noNotificationsView to GONE whenever it builds one or more rows, and to VISIBLE when it builds none. The visibility then follows the rows the observer just created, whatever order results came in. The comment that relied on changeInstallation hiding the view becomes false, so I rewrite it. setNotificationSettings' description also needs a small update, because its only caller is now the current fetch.

Other code stays as it is. RegisterInstallationTask is still started only when the id changes, and it still reads the installation at run time. Category toggles still write the preference and then call the service. The spinner and affiliation handling are untouched. Results for a single, unhurried selection are delivered exactly as before.

A test should pin down three behaviours. Start a fetch for X and switch to Y before X completes; X's result must never reach the adapter, and the progress bar must stay visible until Y's result arrives. With X answering empty and Y answering non-empty, only Y's rows may show, and noNotificationsView must be GONE. Selecting an empty id while a fetch is pending must leave settingsView hidden after that fetch would have completed.

@@ -80,6 +80,11 @@
     private View noNotificationsView;
     private SharedPreferences preferences;
     private AnnouncementSettingsAdapter announcementSettingsAdapter;
+    /**
+     * The category fetch started for the current selection, or null when none is outstanding.
+     * Only this task may deliver rows; changeInstallation cancels it before starting another.
+     */
+    private GetAnnouncementSettingsCategoriesTask pendingSettingsTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,10 +142,12 @@
                     View view = announcementSettingsAdapter.getView(announcementSettingsIndex, null, settingsView);
                     settingsView.addView(view);
                 }
-                // A non-empty result leaves noNotificationsView as changeInstallation set it,
-                // which is hidden whenever a fetch was started.
+                // The empty view follows the rows that were just built, so a message left by an
+                // earlier empty result never stays up next to real categories.
                 if (announcementSettingsCount == 0) {
                     noNotificationsView.setVisibility(View.VISIBLE);
+                } else {
+                    noNotificationsView.setVisibility(View.GONE);
                 }
             }
         });
@@ -190,8 +197,15 @@
      * Caller must pass a non-null id because equals is called on it. Example: stored "A", new "B"
      * gives changed = true, so the device is re-registered and categories are fetched. Choosing
      * "A" again only refetches. An empty id hides the list and shows progress, then stops.
+     * Any fetch still running for an earlier selection is cancelled first, so its result is
+     * never shown.
      */
     public void changeInstallation(String installation) {
+        if (pendingSettingsTask != null) {
+            // The worker is not interrupted; a cancelled task simply never reaches onPostExecute.
+            pendingSettingsTask.cancel(false);
+            pendingSettingsTask = null;
+        }
         settingsView.setVisibility(View.GONE);
         settingsProgress.setVisibility(View.VISIBLE);
         boolean changed = !installation.equals(InstallationHelper.getInstallationId());
@@ -204,14 +218,15 @@
                 new RegisterInstallationTask(getActivity(), preferences.getString("regID", "")).execute();
             }
             // The task keeps a reference to this fragment and delivers its result to
-            // setNotificationSettings.
-            new GetAnnouncementSettingsCategoriesTask(this).execute();
-        }
-    }
-
-    /**
-     * Reached only from the fetch task's onPostExecute, and only while the fragment is visible.
-     * setData then triggers the row rebuild.
+            // setNotificationSettings, but only while it is still the pending task.
+            pendingSettingsTask = new GetAnnouncementSettingsCategoriesTask(this);
+            pendingSettingsTask.execute();
+        }
+    }
+
+    /**
+     * Reached only from the onPostExecute of the fetch started for the current selection, and
+     * only while the fragment is visible. setData then triggers the row rebuild.
      */
     private void setNotificationSettings(List<AnnouncementNotificationSettingsCategoryDTO> announcementNotificationSettings) {
         settingsProgress.setVisibility(View.GONE);
@@ -355,6 +370,12 @@
             if (announcementNotificationSettings == null) {
                 announcementNotificationSettings = new ArrayList<AnnouncementNotificationSettingsCategoryDTO>();
             }
+            // A task replaced by a later selection must not overwrite the rows or hide the
+            // progress bar while the newer fetch is still running.
+            if (fragment.pendingSettingsTask != this) {
+                return;
+            }
+            fragment.pendingSettingsTask = null;
             // When the fragment is not visible the result is dropped, and the progress bar stays
             // up until changeInstallation runs again.
             if (fragment.isVisible()) {
